Accounts can only be removed one uid at a time. Code that has to drop several must loop over blocking calls: each wait starts only after the previous one ends, the first failure stops the loop unless the caller handles it, and the permission-checked route reports its decision once per account.

Let a caller pass a collection of uids in one call, both directly and through the permission check. Every known account should be attempted, with unknown and repeated uids harmless. The call should return when all have finished, or throw one exception covering every failure. The permission decision should be reported once. Single-uid calls must behave as they do today.

The unit of work in this class is a single uid. removeAccount looks the account up, creates an AtomicReference and a CountDownLatch with a count of 1, hands both to a RemovalCallback, and blocks in await until that callback releases it. Everything after the lookup is shaped around exactly one removal being in flight, so anyone with several accounts to drop has to build the sequence outside.

That outside loop has three weaknesses. The waits add up, because the second removal is not even handed to the updater until the first one has ended. A failure throws straight out of the call, so unless the caller catches per uid and keeps its own tally, the remaining accounts are never attempted. And on the checked route, reportAllowed runs on every call, so one user action over three accounts appears as three permission decisions.

A concrete case helps. Take two stored accounts A and B, where removing A fails with an exception E1 and removing B would succeed. Calling removeAccount for A and then B today throws a BasePassportException around E1 during the first call, and B stays stored. If both fail, with E1 and E2, a plain loop never learns about E2 at all.

I want the operation on a collection to be the real implementation, with the single-uid methods delegating to it through a one-element list. The alternative is a new method that calls removeAccount in a loop and collects exceptions. That is shorter, but it keeps the summed waiting time, and it has an awkward corner: an interrupted wait surfaces as a BasePassportException as well, so the loop could not distinguish an interrupted thread from a failed removal and would carry on to the next account. A single shared wait avoids that, since an interrupt ends the whole call once.

The latch already suits this. Its count becomes the number of accounts found, every callback gets the same latch, and await returns when all of them have counted down. The existing comment says the callback counts the latch down once, and the shared count leans on that: a callback that released it twice would let the wait finish early. RemovalCallback should be checked on this point, because with a count of 1 a second countDown is harmless and would go unnoticed today.

The failure holder cannot be shared in the same way. With one AtomicReference across all callbacks, a later failure would probably overwrite an earlier one, and the result would depend on timing. One reference per account, kept in a list in the order the removals start, makes the outcome deterministic: after the wait I walk the list and the first non-null entry is the one that gets wrapped.

The remaining failures go on that exception through addSuppressed. I considered a dedicated result object mapping each uid to its outcome, but the class signals failure by throwing BasePassportException, and a second convention beside it would force callers to handle both. Suppressed exceptions keep the existing contract and lose nothing. In the case above where both fail, the caller gets one BasePassportException built from E1 with E2 suppressed; where only A fails, the call still throws for E1, but B has been removed by then.

Lookups come before any removal begins. For each uid I ask the retriever for its list and call findByUid, as the present code does, and store the hit in a LinkedHashMap keyed by uid. The map preserves the caller's order and collapses repeats, so passing A, B, A starts two removals and not three. This relies on Uid having value equality, which is probably the case for an entity like this but should be confirmed. Fetching the list once per uid is a little wasteful, though it stays a single fetch for a single uid.

Unknown uids are not errors today: the method returns without touching the updater. In a collection they are simply left out of the map. If nothing is left, the method must return before the wait, and not rely on a latch with a count of zero. On an already interrupted thread, await throws InterruptedException even when the count is zero, so an unknown uid there would start failing with the timeout message where it now returns quietly. The early return preserves that.

For a single known uid the path is equivalent. With account A and failure E1, the present lines create a latch of 1, wait, and throw new BasePassportException around E1. The new lines create a latch of size 1, wait, find E1 in the only reference and throw the same exception type around the same cause, with nothing suppressed. The interrupted wait still gives the same message. The null checks for uid and revokePlace stay in the single-uid method, so a null is still rejected there under its own parameter name.

The checked route gets the same treatment. The present body of removeAccountIfAllowed becomes the collection version, with the decision itself left as it is, and the single-uid method checks its arguments and delegates. Because the decision sits outside the per-account work, reportAllowed fires once for the whole call, whether it carries one uid or ten. A denial still throws the same unauthorized message before any account is touched, and an empty collection still has its decision reported.

There are limits I accept. The wait still has no time bound, so one callback that never fires holds up the entire call; that is already true for one account, and choosing a bound is a separate decision. If the updater call itself throws while removals are being started, the exception propagates and later accounts are not started, which is why the description speaks only of failures that a removal reports. It also remains to be checked that AccountsUpdater tolerates several removals in flight; since it takes a callback, it is probably already asynchronous.

Existing users should not notice anything. AccountRemovePerformer receives an AccountRemover in its constructor and the Dagger component holds a provider for it, and neither depends on what I am reshaping. The signatures of both single-uid methods stay, including the undeclared checked exception on the permission route. The comment on the allowed package list names the method containing the loop, so it has to follow the loop to its new home, and the class header should mention the collection calls.

Tests should pin down the mixed cases with a fake updater that holds its callbacks. For A and B, both removals must be started before either callback is released, and the call must return only after the second release. Failing both should give one exception with E1 as the wrapped failure and E2 suppressed, even when B's callback finishes first. Beyond that I would cover a repeated uid, a list of only unknown uids on an interrupted thread, a single reportAllowed call for several uids, and the unchanged single-uid success and failure.

@@ -4,7 +4,8 @@
  * until RemovalCallback reports success or failure. It then turns any recorded failure into a
  * BasePassportException. removeAccountIfAllowed first decides permission from the app's own
  * package name and a boolean resource. It reports that decision and then either removes the
- * account with forwarding enabled or throws.
+ * account with forwarding enabled or throws. removeAccounts and removeAccountsIfAllowed do the
+ * same for several uids at once, and the single-uid methods delegate to them.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -17,6 +18,12 @@
 import com.yandex.passport.internal.entities.Uid;
 import com.yandex.passport.internal.report.reporters.ReportEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +33,7 @@
 public final class AccountRemover {
     /**
      * Package-name prefixes that are always allowed to remove accounts. The loop in
-     * removeAccountIfAllowed walks exactly these four entries.
+     * removeAccountsIfAllowed walks exactly these four entries.
      */
     private static final String[] ALLOWED_PACKAGES = {"ru.yandex.mail", "ru.yandex.disk", "com.yandex.passport.testapp", "yandex.auto"};
     private final Context context;
@@ -48,35 +55,78 @@
     public final void removeAccount(Uid uid, boolean forwardToSlab, ReportEvent revokePlace) throws BasePassportException {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(revokePlace, "revokePlace");
-        AccountInfo account = this.accountsRetriever.getAccountList().findByUid(uid);
-        // An unknown uid is not an error: the call returns without touching the updater.
-        if (account == null) {
+        removeAccounts(Collections.singletonList(uid), forwardToSlab, revokePlace);
+    }
+
+    /**
+     * Removes every listed account and returns once all the removals have finished. A failure
+     * reported by one removal does not hold back the others: the first one in the order of uids
+     * is thrown, and any further ones are attached to it as suppressed exceptions.
+     */
+    public final void removeAccounts(Collection<Uid> uids, boolean forwardToSlab, ReportEvent revokePlace) throws BasePassportException {
+        Intrinsics.checkNotNullParameter(uids, "uids");
+        Intrinsics.checkNotNullParameter(revokePlace, "revokePlace");
+        // All lookups come before the first removal, and a repeated uid is kept only once.
+        Map<Uid, AccountInfo> accounts = new LinkedHashMap<>();
+        for (Uid uid : uids) {
+            AccountInfo account = this.accountsRetriever.getAccountList().findByUid(uid);
+            // An unknown uid is not an error: it is skipped without touching the updater.
+            if (account != null) {
+                accounts.put(uid, account);
+            }
+        }
+        // Nothing to wait for. Awaiting even an open latch would throw on an interrupted thread.
+        if (accounts.isEmpty()) {
             return;
         }
-        // The callback fills this reference only on failure and then releases the latch, so a
-        // non-null value after await means the removal failed.
-        AtomicReference atomicReference = new AtomicReference();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.accountsUpdater.removeAccount(account, new RemovalCallback(countDownLatch, atomicReference, uid), forwardToSlab, revokePlace);
+        // Each callback fills its own reference only on failure and then counts the shared latch
+        // down, so a non-null value after await means that this removal failed.
+        List<AtomicReference> failures = new ArrayList<>();
+        CountDownLatch countDownLatch = new CountDownLatch(accounts.size());
+        for (Map.Entry<Uid, AccountInfo> entry : accounts.entrySet()) {
+            AtomicReference atomicReference = new AtomicReference();
+            failures.add(atomicReference);
+            this.accountsUpdater.removeAccount(entry.getValue(), new RemovalCallback(countDownLatch, atomicReference, entry.getKey()), forwardToSlab, revokePlace);
+        }
         try {
-            // Blocks with no time limit until the callback counts the latch down once.
+            // Blocks with no time limit until every callback has counted the latch down once.
             countDownLatch.await();
-            if (atomicReference.get() != null) {
-                Object obj = atomicReference.get();
-                Intrinsics.checkNotNullExpressionValue(obj, "caughtException.get()");
-                throw new BasePassportException((Throwable) obj);
-            }
         } catch (InterruptedException unused) {
             // An interrupted wait also surfaces as a BasePassportException, carrying a timeout
             // message.
             throw new BasePassportException("timeout while waiting for account removal");
         }
+        BasePassportException failure = null;
+        for (AtomicReference reference : failures) {
+            Throwable caught = (Throwable) reference.get();
+            if (caught == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = new BasePassportException(caught);
+            } else {
+                failure.addSuppressed(caught);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void removeAccountIfAllowed(Uid uid, ReportEvent revokePlace) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(revokePlace, "revokePlace");
+        removeAccountsIfAllowed(Collections.singletonList(uid), revokePlace);
+    }
+
+    /**
+     * Removes every listed account if the host app may do so. The permission is decided and
+     * reported once for the whole call, not once per uid.
+     */
+    public final void removeAccountsIfAllowed(Collection<Uid> uids, ReportEvent revokePlace) {
         try {
             boolean z;
-            Intrinsics.checkNotNullParameter(uid, "uid");
+            Intrinsics.checkNotNullParameter(uids, "uids");
             Intrinsics.checkNotNullParameter(revokePlace, "revokePlace");
             Context context = this.context;
             // This is the context's own package name, that is, the host app's.
@@ -107,7 +157,7 @@
             // well.
             this.eventReporter.reportAllowed(z);
             if (z) {
-                removeAccount(uid, true, revokePlace);
+                removeAccounts(uids, true, revokePlace);
                 return;
             }
             throw new BasePassportException("Unauthorized attempt to remove account.");
